The start walk opens screens from the splash screen onward, signs in, and stops when the main screen appears. If it never gets there, for example because the sign-in is refused and the app keeps returning to the login screen, it stops quietly once the screen limit runs out. The output then looks the same as a successful run. Nothing says which screens were visited or that the main screen was never reached.

The walk should end with a one-line summary of the route, including any dialogs it confirmed. It should fail with a clear message when the main screen is not reached. The screen limit should be adjustable with a `start.steps` system property, defaulting to today's 6.

Today `start()` builds an intent for the splash activity and loops while `step < 6 && next != null`. It drives each activity through its lifecycle, prints it, fills in the login fields when the screen is a `LoginActivity`, and breaks on `MainActivity`. Otherwise it asks `nextOrConfirm()` for the next started activity. After the loop the method simply returns. Leaving through the break and running out of steps look exactly the same from outside. Both end with the last screen printed and a passing test.

That matters because this method is the way the app is started for a reader. The most likely failure is wrong credentials or a changed challenge flow. The backend then answers with a dialog, `nextOrConfirm` confirms it, and the app probably lands on the login screen again. The fields are refilled, and after six screens the loop ends. The log shows a run of login screens and dialogs with no verdict, and the test passes. The cap of six is also fixed in the loop condition. A longer flow, such as an extra onboarding screen, cannot be walked without changing the code.

I want a flag, `reached`, that is set only on the `MainActivity` branch, and a list of the screens visited, filled right after each `print(screen)`. When the loop ends, one line prints the route joined with " -> ". If `reached` is false, an AssertionError names the cap and the route. Dialogs belong in the route too, since a refused sign-in shows up as exactly such a dialog. So `nextOrConfirm` takes the route list and adds "dialog" whenever `confirmLatestDialog()` returns true and the confirmation is printed. The lambda passed to `waitUntil` may run many times. The add therefore sits inside the branch that actually confirms a dialog, which probably happens once per dialog because confirming should dismiss it. The method's doc comment should mention the new recording.

The cap is read with `Integer.getInteger("start.steps", 6)`. The default stays 6, so a run without the property walks the same screens in the same order and prints the same screen blocks as before. The only additions are the route line and, on failure, the exception.

I considered asserting inside the loop instead, failing as soon as a login screen appears a second time. That guesses at how the app recovers from errors and would break a flow that shows the login screen twice on purpose. Checking the outcome once, after the walk, relies only on what the loop already knows. The `next != null` half of the condition stays. `nextOrConfirm` waits until an intent is present, so the loop most likely ends only through the break or the cap. If `waitUntil` instead times out by returning, the same after-loop check still reports the route rather than passing silently.

Take the usual signed-out start. The route fills with SplashScreenActivity, LoginActivity and MainActivity, and the break sets `reached`. The output then ends with "-- route: SplashScreenActivity -> LoginActivity -> MainActivity" and the test passes, just as it passes today. Now take `-Dstart.password=wrong`. Say each refusal shows a dialog and returns to the login screen. Today six screens are printed and the test passes. With the change, the route reads SplashScreenActivity -> LoginActivity -> dialog -> LoginActivity -> dialog, and so on up to six screens. The test then fails with "the launcher did not reach MainActivity within 6 screens; route: …". With `-Dstart.steps=10` the same failure reports 10.

A check of this should pin down three things. A normal walk prints the route and passes. A refused sign-in fails with the route that includes the dialogs. The property changes the number in the message and how far the walk goes.

@@ -9,6 +9,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start: runs the launcher against the backend stand-in and prints each screen the
  * app opens. Not part of the test suite (its name matches no test pattern).
@@ -18,8 +21,11 @@
 
     @Test
     public void start() throws Exception {
+        int steps = Integer.getInteger("start.steps", 6);
+        List<String> route = new ArrayList<>();
+        boolean reached = false;
         Intent next = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
-        for (int step = 0; step < 6 && next != null; step++) {
+        for (int step = 0; step < steps && next != null; step++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             org.robolectric.android.controller.ActivityController<? extends Activity> controller =
                     org.robolectric.Robolectric.buildActivity(cls, next).create();
@@ -28,6 +34,7 @@
             if (screen.isFinishing()) controller.destroy();
             else controller.start().postCreate(null).resume().visible();
             print(screen);
+            route.add(screen.getClass().getSimpleName());
             if (screen instanceof LoginActivity) {
                 LoginActivity login = (LoginActivity) screen;
                 System.out.println("-- signing in as " + System.getProperty("start.user", "00012345"));
@@ -36,20 +43,34 @@
                 login.token.setText(stubs.BackendStub.tokenCode(login.pn.getText().toString(), login.challengecode.getText().toString()));
                 login.email_sign_in_button.performClick();
             }
-            if (screen instanceof MainActivity) break;
-            next = nextOrConfirm();
+            if (screen instanceof MainActivity) {
+                reached = true;
+                break;
+            }
+            next = nextOrConfirm(route);
+        }
+        System.out.println("-- route: " + String.join(" -> ", route));
+        if (!reached) {
+            throw new AssertionError("the launcher did not reach MainActivity within " + steps
+                    + " screens; route: " + String.join(" -> ", route));
         }
     }
 
-    /** The next screen; a dialog the app shows on the way is printed and confirmed. */
-    private static Intent nextOrConfirm() {
+    /**
+     * The next screen; a dialog the app shows on the way is printed and confirmed, and recorded
+     * in the route.
+     */
+    private static Intent nextOrConfirm(List<String> route) {
         final Intent[] next = new Intent[1];
         waitUntil(() -> {
             next[0] = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Dialog d = ShadowDialog.getLatestDialog();
             if (next[0] == null && d != null && d.isShowing()) {
                 String text = texts(d.getWindow().getDecorView());
-                if (confirmLatestDialog()) System.out.println("== dialog, confirmed\n" + text);
+                if (confirmLatestDialog()) {
+                    System.out.println("== dialog, confirmed\n" + text);
+                    route.add("dialog");
+                }
             }
             return next[0] != null;
         });
